In the sort sheet, tapping the option that is already selected does nothing: the radio button stays checked, nothing is reported and the sheet stays open. The user has to swipe it away. Quick taps on two different options before the sheet finishes closing can also report a sort twice. Tapping the current option should just close the sheet without reporting a change, so callers do not reload for nothing. Only the first tap in a sheet should count. Every other tap should still report its option and close the sheet as it does today.

Right now the sheet reacts to the user through a single `RadioGroup.OnCheckedChangeListener` that is registered after the option buttons are built. When the checked id changes, it uses that id as an index into `sortOptions`, passes the option to `onSortChanged`, and calls `dismiss()`. That works only because the loop gives each `AppCompatRadioButton` its position `i` as its view id, and a comment above the loop says the listener depends on that.

The gap is the button that is already checked. A radio button that is checked does not uncheck itself when tapped again, so the group's checked id does not change and the listener never fires. With `selectedId` set to the id of the current sort, that option's button is checked. Tapping it, which is the natural way to say "keep this one", leaves the sheet open with no feedback. The same happens when `selectedId` is null and the first option is checked by default.

A second weakness comes from the timing of `dismiss()`, which is probably carried out asynchronously through a fragment transaction. Between the first tap and the sheet actually closing, the buttons still respond. A quick second tap on another option changes the checked id again and reports a second sort. Nothing in the current lines prevents that.

Here is an example. Say the options are A with id "price" and B with id "date", and `selectedId` is "date". Today B is checked. Tapping B does nothing at all. Tapping A fires the listener with id 0, so `onSortChanged` gets A and the sheet is asked to dismiss. If B is tapped again before the sheet is gone, the listener fires with id 1 and `onSortChanged` gets B as well.

A checked-change listener only hears about changes, and a re-tap is not a change, so it cannot tell me about one. That points to click listeners on the buttons themselves. `CompoundButton.performClick` toggles the button first and then runs the click listener, and toggling an already checked radio button leaves it checked. So a click listener runs on every tap, including re-taps, and the checked state is already settled when it runs. Accessibility actions and keyboard activation go through `performClick` too, so they are covered.

I could keep the checked-change listener and add click listeners only for the re-tap case. Then a normal tap would go through both paths, and both would have to agree not to report or dismiss twice. It is simpler to drop the checked-change listener and let one click listener per button handle every tap. Each listener captures its own index and option in final locals. The mapping no longer goes through the view id, so `sortOptions.get` is never called with an id the group hands back. The ids stay as they are, because the comment above the loop still describes them. I only change the part of that comment that claims a listener relies on them.

To tell a re-tap from a real change, the fragment has to remember which position started checked. The checked state is decided inside the loop in two branches: the first option when `selectedId` is null, or any option whose `getId()` equals `selectedId`. I record `i` in a new private `selectedIndex` field in both branches and leave the conditions exactly as they are. When no option matches, no branch runs and `selectedIndex` stays -1, so every tap counts as a change, the same as today.

If several options share the same id as `selectedId`, each of them gets `setChecked(true)` before it is added. The group probably keeps only the last one checked, since adding a checked child clears the previous one. Because the loop overwrites `selectedIndex` on every match, the remembered index ends up on that same last button. I note this in the comment next to the branches.

For the double-tap problem I add a private `tapHandled` flag. The tap handler returns at once if the flag is set. Otherwise it sets the flag, calls `onSortChanged` with the tapped option only when the index differs from `selectedIndex`, and then calls `dismiss()`. A re-tap therefore closes the sheet without reporting anything, and any tap after the first in the same sheet is ignored. I put this in one private method that the anonymous `View.OnClickListener` calls through `SortingBottomSheetFragment.this`, the same qualified style the file already uses in its listener.

Both fields are reset at the top of the option-building code in `onViewCreated`, right before the loop. A view rebuilt for the same fragment instance then starts clean, with no stale index from an earlier layout and no leftover flag that would swallow every tap. That is the only place the state needs resetting, because it is derived entirely from `selectedId` and `sortOptions` when the buttons are built.

With the new code and the same example, tapping B leaves it checked, finds that index 1 equals `selectedIndex`, reports nothing, and dismisses. Tapping A finds that index 0 differs from 1, calls `onSortChanged` with A, and dismisses. A quick tap on B after that hits the set flag and does nothing. With `selectedId` null and the options A and B, A is checked and `selectedIndex` is 0. Tapping A now closes the sheet silently, and tapping B reports B.

Callers see two differences, and both are the ones the task asks for. The first is that a tap on the preselected option now closes the sheet, where before it left it open, and it still does not call their callback. The second is that at most one option is reported per sheet. Both callers construct the fragment the same way with a list, a callback and a selected id, and that constructor and the public fields do not change. `RadioGroup` is still used for the group itself, and `View` is already imported, so no import changes are needed.

The header comment at the top of the class says the checked-change listener maps the id back to the option. That would become false, so I rewrite that sentence to describe the per-button click handling, the silent re-tap and the ignored later taps.

A test should pin down a few cases. With `selectedId` matching the second option, clicking that button dismisses the sheet without invoking the callback. Clicking the first button invokes the callback once with the first option and dismisses. Clicking two different buttons in a row invokes the callback only once. With `selectedId` null, clicking the first button does not report anything. With a `selectedId` that matches nothing, no button is checked and clicking any button reports it.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as a vertical list of radio buttons in a bottom sheet and reports the one the
  * user taps. onViewCreated adds one button per option, gives each its position in sortOptions as
- * view id, and checks the preselected one. The checked-change listener maps that id back to the
- * option, calls onSortChanged with it and dismisses the sheet. Views are reached through
+ * view id, and checks the preselected one. Each button's click listener hands its own option to
+ * onSortChanged and dismisses the sheet. Tapping the option that is already checked only
+ * dismisses the sheet and reports nothing, and once a tap has been handled later taps are
+ * ignored. Views are reached through
  * findCachedView, which keeps findViewById results in viewCache until onDestroyView clears it.
  */
 package com.elmerio.controller.fragments.sub.productsCategory;
@@ -42,6 +44,16 @@
      * where it is used.
      */
     public HashMap viewCache;
+    /**
+     * Position in sortOptions of the button that was checked when the sheet was built, or -1 when
+     * no button started checked. A tap on this position is not reported as a change.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once a tap has been handled, so that taps arriving before the dismissal completes do not
+     * report a second option.
+     */
+    private boolean tapHandled;
 
     @SuppressWarnings("unchecked")
     public SortingBottomSheetFragment(List<ProductsCategory.SortOption> sortOptions, Function1<? super ProductsCategory.SortOption, Unit> onSortChanged, String selectedId) {
@@ -80,8 +92,10 @@
                 }
         );
 
-        // i is both the button's view id and its index in sortOptions; the checked-change listener
-        // relies on the two being equal.
+        // i is both the button's view id and its index in sortOptions; the click listener of each
+        // button captures the index itself rather than reading it back from the id.
+        selectedIndex = -1;
+        tapHandled = false;
         int i = 0;
         for (ProductsCategory.SortOption sortOption : this.sortOptions) {
             int i2 = i + 1;
@@ -94,10 +108,14 @@
 
             // With no selectedId the first option is checked; otherwise the option whose id equals
             // selectedId is checked, and if none matches no button starts checked.
+            // The index checked here is remembered; when several options share selectedId the last
+            // one is remembered, matching the button the group keeps checked.
             if (i == 0 && selectedId == null) {
                 radioButton.setChecked(true);
+                selectedIndex = i;
             } else if (selectedId != null && Intrinsics.areEqual(selectedId, sortOption2.getId())) {
                 radioButton.setChecked(true);
+                selectedIndex = i;
             }
 
             // -0xcccccd is the color 0xFF333333, an opaque dark grey.
@@ -116,17 +134,35 @@
                 name = "";
             }
             radioButton.setText(name);
+            // A click listener also runs when the already checked button is tapped again, which a
+            // checked-change listener never hears about.
+            final int index = i;
+            final ProductsCategory.SortOption tapped = sortOption2;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    SortingBottomSheetFragment.this.onOptionTapped(index, tapped);
+                }
+            });
             ((RadioGroup) findCachedView(R.id.radio_group)).addView(radioButton);
             i = i2;
         }
-
-        ((RadioGroup) findCachedView(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup radioGroup, int i3) {
-                SortingBottomSheetFragment.this.onSortChanged.invoke(SortingBottomSheetFragment.this.sortOptions.get(i3));
-                SortingBottomSheetFragment.this.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the button at position index of sortOptions. The first tap in a sheet
+     * reports its option through onSortChanged unless it is the option that started checked, and
+     * dismisses the sheet either way; later taps are ignored.
+     */
+    private void onOptionTapped(int index, ProductsCategory.SortOption option) {
+        if (this.tapHandled) {
+            return;
+        }
+        this.tapHandled = true;
+        if (index != this.selectedIndex) {
+            this.onSortChanged.invoke(option);
+        }
+        dismiss();
     }
 
     @Override
